The recharge screen forgets what the user chose as soon as the activity is recreated, for example after a screen rotation or when the system rebuilds it on return from another screen. The card goes back to "add" and the pay-type button goes back to the first option. A user who picked the second or third payment route and then rotates the phone would silently be sent down the first route on the next tap. The chosen card and pay type should survive recreation, including a change of language.

Today every choice on this screen lives only in instance fields and in button text. `selectedCard` is set in `onActivityResult` under request codes 33 and 34. The pay type is never stored as a value at all. It exists only as the text of `payTypeButton`, which `onCreate` sets to `pay_type_1`. The recharge branch of `onClick` picks the payment route by comparing that text with the three pay-type strings. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument. When Android destroys and rebuilds the activity, every field starts empty again and the button text is reset to the first pay type.

The pay type is the worse of the two losses because it gives no warning. A plain Button does not freeze its text, so after a rotation the label reads `pay_type_1` again. Suppose the user chose `pay_type_3` and then rotated. Under the present lines a tap on recharge runs `PaymentHelper.payOnline` instead of `payByWechat`. A lost card is at least visible: the button reads "add", and recharge only shows the choose-a-card toast. It is still an annoyance, because the user has to go through the card screens again.

I want to save the card and the pay type in the instance state and restore them at the end of `onCreate`, once every view has been looked up. The card is easy. `onActivityResult` already reads `CardBean` as a Serializable extra, so the bean is probably Serializable, and `putSerializable` with `getSerializable` in the Bundle mirrors what the intents already do. After restoring it I call `refreshCardView`, which needs only `cardTypeText` and `cardNumButton`. Both are found by then.

For the pay type, the obvious move would be to save the button's text and put it back. The comparison code suggests that, but it breaks in a case that matters. A language change is itself a configuration change that recreates the activity, and the saved label would then be in the old language. It would match none of the three strings, and the recharge button would do nothing at all, since an unmatched label sends nothing. So I save a small index instead: 1, 2 or 3 for the three strings, and 0 for anything else. A helper works out the index from the current label at save time. On restore, a switch sets the button from the resource id, so the text always comes out in the current language. Index 1 and 0 fall through to the default, which keeps the `pay_type_1` that `onCreate` has just set.

I keep the pay-type comparisons inside the new helper and do not touch the recharge branch of `onClick`. That branch still compares labels and still sends nothing for an unknown label, so its comment stays true. Changing how it dispatches is outside this task.

I deliberately leave `selectedMeal` and `selectedCoupon` unrestored. The meal list is rebuilt on every `onResume` through `GasMealLoadCallback`, which probably decides the selected meal itself and then calls `refreshAmount` and `refreshCardView`. A coupon is requested from the coupon screen for one specific `PRODUCT_ID`. If I brought back the coupon while the reloaded screen ended up on a different meal, the price would be reduced by a coupon that does not belong to that product. Leaving both out keeps the amount consistent with what the reload produces. I still have to check that the callback does not overwrite `selectedCard` with some default. If it only redraws the card, the restored card survives.

The key names live in private constants next to the selection fields. They exist only inside the saved Bundle and never reach the server, so no protocol or stored format changes. A short helper keeps the three string comparisons in one place.

Several edge cases need care. On a normal first launch `savedInstanceState` is null, and nothing differs from today: no card, `pay_type_1`. If no card was chosen, nothing is put in the Bundle. `getSerializable` then returns null and I skip `refreshCardView`, leaving the layout defaults exactly as before. If the process is killed while MyCardActivity is open, the new instance first restores the old card in `onCreate`. The returning `onActivityResult` for code 33 then replaces it with the newly chosen one, so the user's latest choice still wins.

A few comments have to move along with the code. The header comment should say that card and pay type survive recreation. The `onCreate` remark that the pay type starts as `pay_type_1` needs a note that a saved state can replace it further down. Callers are unaffected. `refreshCardView` and `refreshAmount` keep their signatures, and the package-visible fields keep their names for the listeners.

A test should pin down the following. Choose the third pay type and a card, recreate the activity, and check that the button reads `pay_type_3` and that recharge takes the `payByWechat` route with the same card. Recreate with no card and the default pay type, and check that the button still reads add and `pay_type_1`. Finally, recreate under a different locale after choosing the second pay type, and check that the label is the translated `pay_type_2`, not an unmatched leftover string.

@@ -5,7 +5,8 @@
  * card label and the three price fields from them. Cards and coupons come back from other screens
  * through onActivityResult under request codes 33, 34 and 38. Amount and pay type are picked in
  * ChooseDialog lists handled by listener classes, and the recharge button sends the price held in
- * payAmount.
+ * payAmount. The chosen card and pay type are kept in the saved instance state, so they survive the
+ * activity being recreated; the meal and coupon follow the product reload in onResume instead.
  */
 package com.lorrevan.discountgas.home;
 
@@ -61,6 +62,13 @@
 	private CouponBean selectedCoupon;
 
 	/**
+	 * Keys for the choices kept across recreation. The pay type is stored as 1, 2 or 3 rather than
+	 * as its label, so it still matches after a language change; 0 means none of the three.
+	 */
+	private static final String STATE_CARD = "STATE_CARD";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
+	/**
 	 * With a card set, shows its company and a label built as last_num, then the last four digits,
 	 * then "(*", the owner without its first character, and ")". For example, an account ending
 	 * 5678 with owner "Abc" ends in 5678(*bc). With no card, the button reads add, which matches
@@ -125,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Returns 1, 2 or 3 when the pay-type button shows pay_type_1, pay_type_2 or pay_type_3, and 0
+	 * for any other label.
+	 */
+	private int currentPayTypeIndex() {
+		String label = this.payTypeButton.getText().toString();
+		if (label.equals(this.getString(R.string.pay_type_1))) {
+			return 1;
+		} else if (label.equals(this.getString(R.string.pay_type_2))) {
+			return 2;
+		} else if (label.equals(this.getString(R.string.pay_type_3))) {
+			return 3;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCard != null) {
+			outState.putSerializable(STATE_CARD, selectedCard);
+		}
+		outState.putInt(STATE_PAY_TYPE, currentPayTypeIndex());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 34 comes from the add-card screen and 33 from the card chooser, both started in
@@ -250,7 +283,7 @@
 		this.couponButton = (Button) findViewById(R.id.btn_coupon);
 		this.payTypeButton = (Button) findViewById(R.id.btn_pay_type);
 		// Pay type starts as pay_type_1, so a recharge without opening the pay-type dialog takes
-		// the first payment route.
+		// the first payment route. A saved state may replace it at the end of onCreate.
 		this.payTypeButton.setText(R.string.pay_type_1);
 		this.originalMoneyButton = (Button)findViewById(R.id.btn_original_money); 
 		this.couponMoneyButton = (Button)findViewById(R.id.btn_coupon_money);
@@ -286,6 +319,26 @@
 
 		// Created empty so the amount dialog can open before the first load returns.
 		meals = new ArrayList<MealBean>();
+
+		// Brings back the card and pay type chosen before a recreation. The meal and coupon are
+		// left to the reload in onResume, since a coupon was picked for one product only.
+		if (savedInstanceState != null) {
+			CardBean savedCard = (CardBean) savedInstanceState.getSerializable(STATE_CARD);
+			if (savedCard != null) {
+				selectedCard = savedCard;
+				refreshCardView();
+			}
+			switch (savedInstanceState.getInt(STATE_PAY_TYPE, 0)) {
+			case 2:
+				this.payTypeButton.setText(R.string.pay_type_2);
+				break;
+			case 3:
+				this.payTypeButton.setText(R.string.pay_type_3);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
